The login screen can leave the user stuck or crash on bad input. In the plain username/password view, blank fields are sent to the auth URL and the submit button stays disabled. In the UDF view, missing auth field keys in the config cause a crash. A missing auth URL is never checked. A failed (null) response, or a response arriving before any listener is registered, either leaves the button disabled for good or throws. Invalid attempts should be refused before anything is sent, and every path that does not reach the listener should leave the user able to try again.

Today the plain layout's click handler disables the submit button and calls uploadData. uploadData copies whatever text the two EditTexts hold into a ContentValues under "UserName" and "password" and starts the authentication service. Nothing checks that the text is meaningful. A user who taps submit with an empty form, or with a username of only spaces, triggers a real network request with those values. The button is disabled before that happens, and this class never enables it again. The only thing that ever receives the button back is the listener, through uploadFinished.

uploadFinished passes the response on only when it is non-null. A null response, which is presumably what a failed or unreachable login produces given the TODO about failed logins, therefore leaves the submit button disabled. The comment there says so. On a login screen that is a dead end: the user cannot retry without leaving the screen. The same method dereferences the static sAuthSuccessListener without checking it. AuthenticationModule does register itself through setAuthSuccessListener. Still, the field is static and is only documented as "must be set before", so a response that arrives before registration ends in a NullPointerException instead of a recoverable state.

The UDF path in onButtonClick has similar gaps. It relies on mDetailViewLayout.requiredFieldsReady(), then reads the "Username" and "Password" columns. Those two reads can still produce null if the configured fields use other column names, or whitespace if the required-field check only tests for presence. The button is disabled before any of that is known. The method then reaches straight through mConfigJsonData.authOptionsData.fieldKeys to re-key the values. The comment admits that authOptionsData "must be present in UDF mode", so a config without auth options crashes the login screen with the button already disabled. Neither path looks at mAuthUrl, which comes from the fragment arguments and may be null if newInstance was given nothing.

The purpose I want is a single one: an attempt that cannot succeed should not be sent, and should not leave the button disabled. I handle that at the three points where it can go wrong: before sending in plain mode, before sending in UDF mode, and when the response comes back.

For plain mode I put the check inside uploadData rather than in the click listener. uploadData is the point where values are packaged and sent, and it is public and overridden, so the superclass may call it through its own submit flow. A check in the click handler would miss those calls. Because uploadData runs after the click handler has already disabled the button, a refused attempt has to enable it again. I add a small private helper that does this on mSubmitButton when it is set. onCreateView already stores the button in mSubmitButton when it inflates the layout, so the helper finds it.

I keep the existing rule that a field whose EditText is missing, or whose text is null, is simply left out. The comment on uploadData states that rule, and in UDF mode both EditTexts are null. If the superclass ever routes a UDF submit through uploadData, refusing on absent fields would show a spurious toast. So the new rule applies only to fields that are present. A present username that is empty or whitespace after trimming is refused, and a present password of length zero is refused. I deliberately do not trim the password, because leading or trailing spaces can be part of a real password. The values that are sent are still the untrimmed text, exactly as today.

For the feedback on refused credentials I reuse R.string.missing_required_fields with Toast.LENGTH_SHORT, the same toast the UDF path already shows when required fields are not ready. This keeps the two modes consistent and needs no new resource. A missing auth URL is a configuration problem rather than user input, so I do not blame the fields. I log it with DebugLog.d, enable the button again and send nothing. A second private helper performs that URL check, treating null or whitespace-only as missing, so both modes share it.

In onButtonClick I move button.setEnabled(false) to after all the checks, so a refused attempt never disables the button at all. That is simpler than disabling and then enabling again. The checks run in this order: blank username or empty password gives the same toast; then missing authOptionsData, fieldKeys, or either key name is logged and refused; then a missing auth URL is logged and refused. mConfigJsonData itself is probably non-null in UDF mode, since the view config came from it, but checking it costs nothing. The method still returns false in every case, as before.

In uploadFinished the listener is called only when the response is non-null and a listener is registered. Otherwise the submit button is enabled again. I rewrite the TODO to reflect what remains open, which is telling the user why a login failed, since no message resource for that is in use here. I fix the three comments that become false: the one on sAuthSuccessListener, the one in onClick saying the class never re-enables the button, and the one in uploadFinished saying the button stays disabled on null. I am assuming uploadFinished runs on the main thread. The listener receives the button in that callback and is presumably meant to touch it there, so calling setEnabled directly should be safe, though that still has to be checked against SmartInputViewFragment.

Here is the first example. In plain mode, with username "   " and password "secret", the current code sends UserName "   " and password "secret" to mAuthUrl and leaves the button disabled. With the change, hasText rejects the username, the missing-required-fields toast appears, nothing is sent, and the button is enabled again. With username "jdoe" and password "" the current code sends an empty password. Now that attempt is refused the same way. With "jdoe" and " pw " both values are sent unchanged, exactly as today.

Here is the second example. A valid submit whose authentication yields a null response currently leaves the button disabled with no message. Now the button comes back enabled. A non-null response arriving while sAuthSuccessListener is still null currently throws. Now the response is dropped and the button is enabled. When the listener is set and the response is non-null, nothing changes: the listener still receives the response together with mSubmitButton.

A UDF config lacking authOptionsData now logs and leaves the button enabled instead of crashing. A UDF config with correct keys and non-blank values still sends authValues exactly as before.

Tests should pin down several behaviours. Blank or whitespace usernames and empty passwords are not sent in either mode, and the button ends up enabled. Passwords with surrounding spaces are sent verbatim. Absent EditTexts still mean "left out" rather than "refused". A null auth URL sends nothing. A null response, or a missing listener, leaves the button enabled without throwing. A UDF config missing field keys does not throw.

@@ -35,8 +35,9 @@
     private static final String PASSWORD = "password";
     
     /**
-     * Static, so it holds whichever listener AuthenticationModule set last; it must be set before
-     * a non-null response reaches uploadFinished.
+     * Static, so it holds whichever listener AuthenticationModule set last. If none is set when a
+     * response reaches uploadFinished, the response is dropped and the submit button is enabled
+     * again.
      */
     private static AuthenticationListener sAuthSuccessListener;
     
@@ -141,8 +142,9 @@
                     {
                         //disable button
                         submit.setEnabled( false );
-                        // The button stays disabled here; this class does not re-enable it, the
-                        // listener receives it with the response.
+                        // The button stays disabled while the request runs; uploadData enables it
+                        // again if the input is refused, otherwise the listener receives it with
+                        // the response.
                         uploadData( null );
                     }    
                     
@@ -179,9 +181,6 @@
           
             if( mDetailViewLayout.requiredFieldsReady() )
             {
-                //disable
-                button.setEnabled( false );
-                
                 //get contentValues for the user fields
                 ContentValues values = mDetailViewLayout.getContentValues();
                 
@@ -191,10 +190,36 @@
                 
                 DebugLog.d( "username=" + username );
                 
+                // The required-field check does not guarantee usable "Username"/"Password" values;
+                // a blank UserName or an empty password is refused and the button stays enabled.
+                if( !hasText( username ) || userPassword == null || userPassword.length() == 0 )
+                {
+                    Toast.makeText( mSmartActivity, R.string.missing_required_fields, Toast.LENGTH_SHORT ).show();
+                    return false;
+                }
+                
+                // Without the auth field keys the values cannot be re-keyed; refuse instead of crashing.
+                if( mConfigJsonData == null || mConfigJsonData.authOptionsData == null
+                        || mConfigJsonData.authOptionsData.fieldKeys == null
+                        || mConfigJsonData.authOptionsData.fieldKeys.username == null
+                        || mConfigJsonData.authOptionsData.fieldKeys.password == null )
+                {
+                    DebugLog.d( "no auth field keys, login not sent" );
+                    return false;
+                }
+                
+                if( !hasAuthUrl() )
+                {
+                    return false;
+                }
+                
+                //disable
+                button.setEnabled( false );
+                
                 //place these as a new set of values
                 ContentValues authValues = new ContentValues();
                 // Values read under the "Username" and "Password" columns are re-keyed with the
-                // field names from authOptionsData, which must be present in UDF mode.
+                // field names from authOptionsData, checked above.
                 authValues.put( mConfigJsonData.authOptionsData.fieldKeys.username, username );
                 authValues.put( mConfigJsonData.authOptionsData.fieldKeys.password, userPassword );
                 
@@ -213,19 +238,50 @@
     public void uploadData(String guid) 
     {
         // guid is ignored. Fields are sent as "UserName" and "password"; a missing field or null
-        // text is left out rather than sent empty.
+        // text is left out rather than sent empty. A blank UserName, an empty password or a
+        // missing auth url is refused: nothing is sent and the submit button is enabled again.
         DebugLog.method( DebugLog.START_END_METHOD, guid );
         
         //package UserName/password data into a ContentValues obj
         ContentValues values = new ContentValues();        
+        boolean missingField = false;
         if( mUsername != null && mUsername.getText() != null)
         {
-            values.put( USERNAME, mUsername.getText().toString() );
+            String username = mUsername.getText().toString();
+            if( hasText( username ) )
+            {
+                values.put( USERNAME, username );
+            }
+            else
+            {
+                missingField = true;
+            }
         }
         
         if( mPassword != null && mPassword.getText() != null )
         {
-            values.put( PASSWORD, mPassword.getText().toString() );
+            String password = mPassword.getText().toString();
+            if( password.length() > 0 )
+            {
+                values.put( PASSWORD, password );
+            }
+            else
+            {
+                missingField = true;
+            }
+        }
+        
+        if( missingField )
+        {
+            Toast.makeText( mSmartActivity, R.string.missing_required_fields, Toast.LENGTH_SHORT ).show();
+            enableSubmitButton();
+            return;
+        }
+        
+        if( !hasAuthUrl() )
+        {
+            enableSubmitButton();
+            return;
         }
             
             AuthenticationManager.startAuthenticationService( mSmartActivity, mConfigJsonData, mAuthUrl, values, mSelectedMboId );
@@ -236,12 +292,49 @@
     {
         DebugLog.method( DebugLog.START_END_METHOD, response );
         
-        //TODO - what to do with failed login
-        if( response != null )
-        {
-            // Only non-null responses reach the listener; on null the submit button stays
-            // disabled.
+        //TODO - tell the user why the login failed
+        if( response != null && sAuthSuccessListener != null )
+        {
+            // Only non-null responses reach the listener, which receives the submit button.
             sAuthSuccessListener.onAuthenticationResponse( response, mSubmitButton );
         }
+        else
+        {
+            // No response, or no listener to hand it to: enable the submit button again so the
+            // user can retry.
+            enableSubmitButton();
+        }
+    }
+    
+    /**
+     * Enables the submit button again after an attempt that did not reach the listener.
+     */
+    private void enableSubmitButton()
+    {
+        if( mSubmitButton != null )
+        {
+            mSubmitButton.setEnabled( true );
+        }
+    }
+    
+    /**
+     * Returns true if the text holds at least one character that is not whitespace.
+     */
+    private static boolean hasText( String text )
+    {
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Returns true if an auth url was passed to this fragment; logs and returns false otherwise.
+     */
+    private boolean hasAuthUrl()
+    {
+        if( !hasText( mAuthUrl ) )
+        {
+            DebugLog.d( "no auth url, login not sent" );
+            return false;
+        }
+        return true;
     }
 }
